The password-reset screen puts no limit on how often a reset email can be requested. The reset button stays tappable while a request is still in flight, and it is tappable again the moment a reply is accepted. A user who is unsure whether anything happened can fire off several requests and receive several reset emails. After a successful request, the reset button should stay disabled for a short waiting period and show how many seconds are left. That countdown should survive a screen rotation. Failed, aborted or empty replies should leave the user free to try again at once.

Today a tap on the reset button runs doSendEmail. That checks the email field and calls sendRequest. sendRequest builds the POST, raises the progress dialog through setViewState(ViewState.LOADING) and hands the request to HttpClient. Nothing touches btnForgotPass along the way. The button is never disabled, and neither the request nor its reply changes its state.

That leaves two gaps. The first is while the request is pending. The dialog is shown with ProcessDialogCommon.showdialog(this, true). The second argument is probably a cancelable flag, so the dialog may well be dismissible, and then the button underneath can be tapped again. The second gap comes after a successful reply. onHttpResponseReceived closes the dialog, parses the Account into Constraint.account, and then does nothing visible. With no feedback and a live button, tapping again is the natural reaction. Every tap that passes validation sends another forgot_pass request to Constraint.API_URL, which probably means another email.

I want one behaviour that covers both gaps. The button is disabled from the moment a request is sent. If the reply is accepted, it stays disabled for a fixed waiting period, during which its text shows the original label followed by the remaining seconds in parentheses. Any outcome that is not a success re-enables it right away. I pick sixty seconds as the waiting period and keep it in one constant so it is easy to change.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The alternative would be posting Runnables to a Handler by hand and re-scheduling them each second. That needs more code and gives the same result. The timer is started from a remaining duration rather than a fixed sixty seconds, which lets the same code resume a countdown after the activity is recreated.

The cooldown has to survive a rotation, or turning the phone would be a way around it. So I keep an absolute deadline, resendUntil, and not just a running timer. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. If the restored deadline is still ahead, the countdown resumes with whatever time is left. I measure the deadline with SystemClock.elapsedRealtime instead of System.currentTimeMillis. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or skip the wait. It also keeps counting across the process being killed and restored, which is another case besides rotation where the saved state comes back. The key string is local to this activity, so no stored format anywhere else is affected.

The label has to be restored exactly when the countdown ends, so I capture btnForgotPass.getText() once in getView, before anything has changed it. A Button does not freeze its text across recreation by default, so after a rotation the new instance should probably read its label from the layout again rather than a stale countdown string. The countdown text is built by plain concatenation: the label, a space, and the seconds in parentheses. That avoids a new string resource, which this change cannot add.

Seconds are rounded up, (millis + 999) / 1000. The button then never reads "(0)" while it is still disabled, and a fresh cooldown shows "(60)" and not "(59)". A remaining 59001 ms shows 60, and 59000 ms shows 59. I call showResendSeconds once before starting the timer so the first value appears at once, not after the first tick. If a tick is skipped near the end, onFinish still restores the label and enables the button.

Where the button is re-enabled matters more than anything else here. In onHttpResponseReceived I enable it straight after the LOADED state closes the dialog, before any parsing. Only the success path, after Constraint.account is assigned, calls startResendCooldown, which disables it again and starts counting. A ServiceException, an empty body, or anything thrown by the JSON parsing that escapes the catch therefore leaves the button usable. I prefer that to enabling the button separately in each failure branch. Any branch I forgot would leave the screen stuck with a dead button. onHttpError and onHttpAborted also re-enable the button after their EMPTYDATA state, because a transport failure says nothing about whether an email went out, and the user should be allowed to retry.

Disabling the button happens inside the post != null block of sendRequest, next to raising the dialog. A command other than forgot_pass sends nothing and raises no dialog, and now also leaves the button alone, so the existing comment about that stays true. The inline comment about the dialog gets a sentence saying the button is disabled for the same reason, since every callback now re-enables it or starts the cooldown.

The timer must not outlive the activity. If it did, onFinish could touch views of a finished activity, and finishing the screen through btnBack or btn_login_account would leak it. So onDestroy cancels it. finishResendCooldown also cancels any running timer before clearing the reference, so calling it from resumeResendCooldown with no time left, or from onFinish itself, is harmless. resumeResendCooldown likewise cancels an existing timer before creating a new one, so two countdowns can never run at once.

One case I leave as it is: a rotation while a request is in flight. HttpClient holds the old activity as its listener. The new instance starts with an enabled button and no deadline, because resendUntil is only set on success. That matches what happens to the dialog today, and fixing it would mean changing how HttpClient delivers replies, which is outside this file.

Here is one example. The user enters a valid address and taps reset twice, a few seconds apart, after the first reply succeeded. Today that sends two forgot_pass requests. With the change, the first reply sets resendUntil to now plus 60000 and the button reads the label followed by "(60)", disabled. The second tap never reaches onClick, and the label returns sixty seconds later. In a second example, the user rotates the device twenty seconds into the wait. onSaveInstanceState stores the deadline, onCreate finds about 40000 ms left, and the button reads "(40)" and keeps counting down.

Nothing else a caller sees changes. The login screen still starts this activity the same way, and the button that leads back to login still behaves as before. Constraint.account is still assigned on success and left alone on a ServiceException. The toasts and the MessageDialog keep their texts. The class header comment gets a sentence about the cooldown.

A test built on the existing activity test setup should pin down a few things. The reset button is disabled right after a valid email is submitted. It stays disabled and shows a countdown in its text after a successful forgot_pass reply. It comes back enabled, with its original label, after a ServiceException reply, an empty reply, onHttpError and onHttpAborted. After the waiting period passes on the scheduler clock, it is enabled with its original text again. A recreated activity given a saved deadline in the future starts with the button disabled.

@@ -5,13 +5,18 @@
  * request to HttpClient, with this activity as the listener. The reply comes back through one of
  * the three HttpResponseListener callbacks, and each one closes the dialog before acting. A parsed
  * Account is stored in the shared Constraint.account field, and a service error is shown in a
- * MessageDialog.
+ * MessageDialog. The reset button is disabled while a request is pending; after an accepted
+ * request it stays disabled for a short waiting period, counting down the seconds in its label,
+ * so that repeated taps cannot ask for several reset emails. The waiting period survives a
+ * screen rotation.
  */
 package com.elnonix.gametv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,12 @@
 	private int month_ = 0;
 	private int day_ = 0;
 	private final int DILOG_ID = 0;
+	private static final long RESEND_DELAY_MS = 60000;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	private CountDownTimer resendTimer;
+	private CharSequence forgotPassLabel;
+	// Deadline on the SystemClock.elapsedRealtime() scale, or 0 when no waiting period is active.
+	private long resendUntil = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,29 @@
 		setContentView(R.layout.layout_forgot_password);
 		getView();
 		setDisplay();
+
+		if (savedInstanceState != null) {
+			resendUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0);
+		}
+		if (resendUntil > 0) {
+			resumeResendCooldown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not touch the views of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getView() {
@@ -65,6 +99,7 @@
 		txtEmail = (EditText) findViewById(R.id.txt_email);
 		btnLogin = (Button) findViewById(R.id.btn_login_account);
 		btnForgotPass = (Button) findViewById(R.id.btn_forgot);
+		forgotPassLabel = btnForgotPass.getText();
 	}
 
 	private void setDisplay() {
@@ -108,7 +143,10 @@
 		if (post != null) {
 
 			// The dialog is raised before sending so that whichever callback fires can close it.
+			// The reset button is disabled for the same span; every callback either enables it
+			// again or starts the waiting period.
 			setViewState(ViewState.LOADING);
+			btnForgotPass.setEnabled(false);
 			HttpClient.sendRequest(cmd, post, this);
 		}
 	}
@@ -136,6 +174,59 @@
 	}
 
 	/**
+	 * Starts a full waiting period after an accepted reset request.
+	 */
+	private void startResendCooldown() {
+		resendUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		resumeResendCooldown();
+	}
+
+	/**
+	 * Counts down whatever is left until resendUntil, keeping the reset button disabled and
+	 * showing the remaining seconds next to its label. A deadline already passed ends the period.
+	 */
+	private void resumeResendCooldown() {
+		long remaining = resendUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnForgotPass.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btnForgotPass.setText(forgotPassLabel + " (" + seconds + ")");
+	}
+
+	private void finishResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendUntil = 0;
+		btnForgotPass.setText(forgotPassLabel);
+		btnForgotPass.setEnabled(true);
+	}
+
+	/**
 	 * LOADED and EMPTYDATA both only close the shared progress dialog, while LOADING shows it for
 	 * this activity.
 	 */
@@ -159,6 +250,9 @@
 	public void onHttpResponseReceived(String cmd, String response) {
 		if (cmd.equals("forgot_pass")) {
 			setViewState(ViewState.LOADED);
+			// The button is usable again unless the request turns out to be accepted, which
+			// starts the waiting period below.
+			btnForgotPass.setEnabled(true);
 			// A null or empty body ends handling here and nothing is parsed.
 			if (!Utils.isNullOrEmpty(response)) {
 				Account account = null;
@@ -170,9 +264,10 @@
 				try {
 					account = JsonUtil.toObjectResultT(response, type);
 					Constraint.account = account;
+					startResendCooldown();
 				} catch (ServiceException e) {
-					// On a ServiceException, Constraint.account keeps its previous value and the
-					// dialog shows the error code and message.
+					// On a ServiceException, Constraint.account keeps its previous value, no
+					// waiting period starts and the dialog shows the error code and message.
 					dialog.showDialog(e.getErrorCode(), e.getErrorMessage());
 				}
 			}
@@ -182,8 +277,9 @@
 	@Override
 	public void onHttpError(String cmd, int errorCode, String errMsg) {
 		// Transport errors close the dialog through EMPTYDATA and show a generic toast. The
-		// errorCode and errMsg arguments are not displayed.
+		// errorCode and errMsg arguments are not displayed. The user may retry at once.
 		setViewState(ViewState.EMPTYDATA);
+		btnForgotPass.setEnabled(true);
 		MessageBox.showToast(getApplicationContext(),
 				getString(R.string.msg_http_error));
 	}
@@ -191,6 +287,7 @@
 	@Override
 	public void onHttpAborted() {
 		setViewState(ViewState.EMPTYDATA);
+		btnForgotPass.setEnabled(true);
 		MessageBox.showToast(getApplicationContext(),
 				getString(R.string.msg_http_abort));
 	}
